Marking notifications read or deleting them only works on one notification at a time, and every success reloads the whole list. Handling a handful of them therefore costs one reload for each, and every failed one shows its own error. Please let the notification list take the same action on several notifications in one go, with a single reload once all of them have been dealt with and at most one error message. If only some succeed, the list should still be reloaded and the failure still reported. Acting on a single notification must behave exactly as it does today.

The action on a notification is built around exactly one item. applyNotificationAction takes one NotificationItem and a request type, picks the matching endpoint call, and launches a coroutine that awaits the result. A successful result calls refreshList, and an unsuccessful one shows the request_failed toast. For a single tap on a menu entry that is the right shape, and MenuActionListener, which works with this fragment as the owner of its binding, probably reaches it that way.

The trouble starts when the same thing is wanted for several notifications. The only route is to call the function once for each, and every call launches its own coroutine with its own ending. Take three notifications with ids 1, 2 and 3 and DELETE_USER_NOTIFICATION. If all three succeed, refreshList runs three times. If 2 fails, it runs twice and a toast appears as well, and if all three fail, three long toasts are requested. The early reloads are wasted, because each may read the list while other deletions are still under way.

I could leave the function alone and make the caller collect the outcomes, but the result never leaves the coroutine, so a caller has nothing to collect. A completion callback would expose it, yet then each caller would have to count answers and decide when to reload, which is this fragment's own business. An overload that takes a list keeps the endpoint, the request types, the reload and the toast together. The existing signature stays and simply passes a list of one, so there is one path to maintain and present callers still compile.

With several results there is no longer a plain success or failure, so the if/else has to become two separate questions. If at least one request succeeded, the list on screen is out of date and must be reloaded. If at least one did not, the user must be told. For ids 1, 2 and 3 with only 2 failing, the count of successes is 2 out of 3, which gives one refreshList and one toast. For a single item the count is 1 of 1 or 0 of 1, so exactly one of the two branches runs, as it does under the present if/else.

I send the requests one after another instead of starting them all together. Marking a long selection would otherwise fire a burst at the server, and the gain in speed matters little for a few short calls. Counting over the calls also means that an unsuccessful result does not stop the ones behind it. An exception thrown out of await would still end the coroutine, as it does now; since the present code only looks at isSuccessful, executeAsync probably reports ordinary failures through the result, but that is worth checking.

Two odd inputs need a settled answer. The same notification might be in the list twice, and a second deletion of an id that has just gone would probably fail and raise a misleading toast, so I keep only the first item for each id. An empty list yields no calls, hence zero successes out of zero, and both conditions are false: no reload and no message. An unknown request type still returns before anything is sent, because all the calls are created before the coroutine is launched.

One thing to keep in mind is that a batch keeps the coroutine alive longer than a single request, so the user has more time to leave the screen before refreshList runs. That window exists today too, and the scope behind launch probably ends with the fragment, though this still has to be checked. I add no handling for it here. The comments that speak of one notification need to mention the batch as well.

A test should pin down the number of reloads and toasts for all successful, all failed and mixed batches, with the mixed case giving one of each. It should also check that a repeated id sends one request, that an empty list and an unknown request type send none, and that the single-item form ends in either a reload or a toast, never both.

@@ -2,7 +2,7 @@
  * Pages through the user's notifications with an activity-scoped view model, asking for 21 at a
  * time from the presenter's offset. A tap opens a popup menu whose click target carries this
  * fragment and the notification. [applyNotificationAction] sends a mark-read or delete request for
- * one notification and reloads the list on success.
+ * one notification, or for each of several, and reloads the list once if any of them succeeded.
  */
 package com.lorroren.dslayer.ui.notification
 
@@ -26,7 +26,8 @@
 
 /**
  * The signed-in user's notifications, a page at a time. A tap on one opens its menu: mark it read
- * or delete it ([applyNotificationAction]).
+ * or delete it ([applyNotificationAction]). The same actions can be applied to several
+ * notifications together, with a single reload at the end.
  */
 class NotificationListFragment : CustomFragmentList<Notification, BasePresenter, List<Notification>>() {
 
@@ -71,19 +72,36 @@
 
     /** `UPDATE_USER_NOTIFICATION` marks [data] read, `DELETE_USER_NOTIFICATION` deletes it; then the list is read again. */
     fun applyNotificationAction(data: NotificationItem, requestType: String) {
+        applyNotificationAction(listOf(data), requestType)
+    }
+
+    /**
+     * Applies [requestType] to each of [items], one request after another. A notification that
+     * occurs more than once is sent only once, and an empty list does nothing. The list is read
+     * again once at the end if any request succeeded.
+     */
+    fun applyNotificationAction(items: List<NotificationItem>, requestType: String) {
         val context = context ?: return
         val endpoint = RetroFactory.getInstance(context).retrofit.create(UserEndpoint::class.java)
-        // Any other request type returns before anything is sent.
-        val call = when (requestType) {
-            "UPDATE_USER_NOTIFICATION" -> endpoint.updateUserNotification(data.id, "No", "No")
-            "DELETE_USER_NOTIFICATION" -> endpoint.deleteUserNotification(data.id, "No")
-            else -> return
+        val calls = items.distinctBy { it.id }.map { item ->
+            // Any other request type returns before anything is sent.
+            when (requestType) {
+                "UPDATE_USER_NOTIFICATION" -> endpoint.updateUserNotification(item.id, "No", "No")
+                "DELETE_USER_NOTIFICATION" -> endpoint.deleteUserNotification(item.id, "No")
+                else -> return
+            }
         }
         launch {
-            val result = presenter.networkClient.executeAsync(call).await()
-            // Success reloads the list; failure shows a long toast and leaves the list unchanged.
-            if (result.isSuccessful) refreshList()
-            else Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show()
+            // An unsuccessful request does not keep the ones after it from being sent.
+            val succeeded = calls.count { call ->
+                presenter.networkClient.executeAsync(call).await().isSuccessful
+            }
+            // Any success reloads the list, any failure shows a long toast; a mixed outcome does
+            // both, each of them once.
+            if (succeeded > 0) refreshList()
+            if (succeeded < calls.size) {
+                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
